The context test in RemoteClientImplTest is hard to read and easy to break. Each of its expectations spells out the full sixteen-argument context by hand. Eight of the nine differ only in whether the context is authenticated, whether a version is set and whether a routing context is set. The locals `p` and `s` also sit beside string arguments "s", which makes the lists harder to scan. The service-unavailable test builds the same unreachable URL twice.

I want the test reshaped so that what varies between cases stands out and the shared values are written once. Every check must keep its exact current values and overloads.

The test `contextsKeepEveryValue` calls each overload of `getAuthenticatedClientContext` and `getUnauthenticatedClientContext` once. It compares each result with a `RemoteClientContext` built directly from its sixteen constructor arguments. Across the first eight assertions the expected objects share almost everything. The user, domain, organisation, "s" and "m" strings are the same, and so are the null/false pair and the `true, "t"` pair. The parameters and slices are the same instances, and every one ends in `false`. Only three things change: the leading `true`/`false`, the version (`null` or `v`), and the routing context (`null` or `r`). One more value follows the first. The client id is `null` for authenticated contexts and "c" for unauthenticated ones. Because the same long argument list is repeated eight times, a reader has to compare columns by eye to see which case each line covers. A slip in one copy would hide well.

The naming makes this worse. The locals `p` and `s` are passed a few arguments after the literal strings "s" and "m". In `..., "s", "m", true, "t", p, s)` the single-letter `s` and the string "s" sit a few tokens apart. I want the shared fixtures to carry readable names, and I want the expected value to be built by a helper that states only the three things that vary.

My plan is to move the `RemoteCallParameters` and the `ServiceSlice[]` into instance fields named `parameters` and `slices`. JUnit 5 creates a fresh test instance per test method, so the fields behave exactly like the locals did: one fresh object per run of the test. Then I add a private helper `expected(authenticated, version, routing)` that returns the common context. It derives the client id from the authentication flag: `null` when authenticated, "c" otherwise. I considered two helpers, one per flavour. They would repeat the sixteen-argument constructor call twice, which defeats the purpose. A single helper with a short comment on the client-id rule is smaller and keeps the rule in one place.

The calls on `client` stay exactly as they are. Each line still invokes the same overload with the same arguments: the same literals, the same `v`, the same `r`, and the same parameters and slices instances. I do not try to fold the pairs of overloads into a loop over `null`/`v`. Passing `null` to the versioned overload is not the same as calling the overload without a version, so a loop would quietly drop coverage of four methods. Each assertion keeps its own line.

The ninth assertion is different. It uses the long unauthenticated overload with "n", `true`, "c", and a trailing `true`. The expected context has "n", `true`, "c", `false`, `null`, and ends in `true`. That does not fit the common shape. I leave it as an explicit constructor call and only switch it to the renamed fields, because hiding it behind more helper parameters would make the odd case harder to see.

Here is what the first assertion compares before and after. Today the expected value is `new RemoteClientContext(true, null, "u", "d", "o", "s", "m", null, false, null, true, "t", p, s, null, false)`. Afterwards it is `expected(true, null, null)`, which returns `new RemoteClientContext(true, null, "u", "d", "o", "s", "m", null, false, null, true, "t", parameters, slices, null, false)`. The arguments are the same and so are the instances. The seventh assertion works the same way. Today it expects `(false, null, "u", "d", "o", "s", "m", null, false, "c", true, "t", p, s, r, false)`. Afterwards it uses `expected(false, null, r)`, whose ternary yields "c", so it builds the identical tuple. Whatever `RemoteClientContext.equals` does with the slice array, the expected and actual sides still share the same array instance, so the outcome cannot change.

The helper reads the fields, so it has to be an instance method, not a static one. The fields need names that are unlikely to collide with anything `StandInServerTest` declares. `parameters` and `slices` are descriptive and local to this class. The field initialiser `{ new ServiceSlice() }` is a legal array initialiser in a declaration, the same as the local form it replaces.

The second piece of duplication is in `callsWithoutServerAreServiceUnavailable`. The STORE and DOMAIN clients are each given a lambda that rebuilds `"http://localhost:" + port + "/"`. I pull that string into one `final` local and let both lambdas return it. Each factory call still receives its own lambda instance, as it does today. That matters because the first test shows the factory keys clients by provider. Both clients still point at the same closed port, so every call in the list must still fail with `serviceUnavailable()`. The variable is final and captured, so the lambdas compile unchanged in meaning.

No check is loosened. All nine `assertEquals` calls remain, the login and web resource test is untouched, and the service-unavailable loop still runs over the same seven executables. What a future test should pin down is unchanged too: every overload must carry each argument into the context. The test still covers each case, but a reader can now see at a glance which case each line is.

The imports need no change. `NMVersion`, `RoutingContext`, `RemoteCallParameters`, `ServiceSlice` and `RemoteClientContext` are already imported and still used. The helper goes at the end of the class, after the last test, so the tests keep their order.

@@ -26,6 +26,9 @@
 
 class RemoteClientImplTest extends StandInServerTest {
 
+	private final RemoteCallParameters parameters = new RemoteCallParameters();
+	private final ServiceSlice[] slices = { new ServiceSlice() };
+
 	@Test
 	void factoryGivesOneClientPerProviderAndNodeClass() throws Exception {
 		final RemoteSTOREClient store = RemoteClientFactory.getSTOREClient(provider);
@@ -50,28 +53,26 @@
 	void contextsKeepEveryValue() throws Exception {
 		final RemoteClient client = RemoteClientFactory.getSTOREClient(provider);
 		final NMVersion v = new NMVersion("27.0");
-		final RemoteCallParameters p = new RemoteCallParameters();
-		final ServiceSlice[] s = { new ServiceSlice() };
 		final RoutingContext r = new RoutingContext();
 
-		assertEquals(new RemoteClientContext(true, null, "u", "d", "o", "s", "m", null, false, null, true, "t", p, s, null, false),
-				client.getAuthenticatedClientContext("u", "d", "o", "s", "m", true, "t", p, s));
-		assertEquals(new RemoteClientContext(true, v, "u", "d", "o", "s", "m", null, false, null, true, "t", p, s, null, false),
-				client.getAuthenticatedClientContext(v, "u", "d", "o", "s", "m", true, "t", p, s));
-		assertEquals(new RemoteClientContext(true, null, "u", "d", "o", "s", "m", null, false, null, true, "t", p, s, r, false),
-				client.getAuthenticatedClientContext("u", "d", "o", "s", "m", true, "t", p, s, r));
-		assertEquals(new RemoteClientContext(true, v, "u", "d", "o", "s", "m", null, false, null, true, "t", p, s, r, false),
-				client.getAuthenticatedClientContext(v, "u", "d", "o", "s", "m", true, "t", p, s, r));
-		assertEquals(new RemoteClientContext(false, null, "u", "d", "o", "s", "m", null, false, "c", true, "t", p, s, null, false),
-				client.getUnauthenticatedClientContext("u", "d", "o", "s", "m", "c", true, "t", p, s));
-		assertEquals(new RemoteClientContext(false, v, "u", "d", "o", "s", "m", null, false, "c", true, "t", p, s, null, false),
-				client.getUnauthenticatedClientContext(v, "u", "d", "o", "s", "m", "c", true, "t", p, s));
-		assertEquals(new RemoteClientContext(false, null, "u", "d", "o", "s", "m", null, false, "c", true, "t", p, s, r, false),
-				client.getUnauthenticatedClientContext("u", "d", "o", "s", "m", "c", true, "t", p, s, r));
-		assertEquals(new RemoteClientContext(false, v, "u", "d", "o", "s", "m", null, false, "c", true, "t", p, s, r, false),
-				client.getUnauthenticatedClientContext(v, "u", "d", "o", "s", "m", "c", true, "t", p, s, r));
-		assertEquals(new RemoteClientContext(false, v, "u", "d", "o", "s", "m", "n", true, "c", false, null, p, s, r, true),
-				client.getUnauthenticatedClientContext(v, "u", "d", "o", "s", "m", "n", true, "c", p, s, r, true));
+		assertEquals(expected(true, null, null),
+				client.getAuthenticatedClientContext("u", "d", "o", "s", "m", true, "t", parameters, slices));
+		assertEquals(expected(true, v, null),
+				client.getAuthenticatedClientContext(v, "u", "d", "o", "s", "m", true, "t", parameters, slices));
+		assertEquals(expected(true, null, r),
+				client.getAuthenticatedClientContext("u", "d", "o", "s", "m", true, "t", parameters, slices, r));
+		assertEquals(expected(true, v, r),
+				client.getAuthenticatedClientContext(v, "u", "d", "o", "s", "m", true, "t", parameters, slices, r));
+		assertEquals(expected(false, null, null),
+				client.getUnauthenticatedClientContext("u", "d", "o", "s", "m", "c", true, "t", parameters, slices));
+		assertEquals(expected(false, v, null),
+				client.getUnauthenticatedClientContext(v, "u", "d", "o", "s", "m", "c", true, "t", parameters, slices));
+		assertEquals(expected(false, null, r),
+				client.getUnauthenticatedClientContext("u", "d", "o", "s", "m", "c", true, "t", parameters, slices, r));
+		assertEquals(expected(false, v, r),
+				client.getUnauthenticatedClientContext(v, "u", "d", "o", "s", "m", "c", true, "t", parameters, slices, r));
+		assertEquals(new RemoteClientContext(false, v, "u", "d", "o", "s", "m", "n", true, "c", false, null, parameters, slices, r, true),
+				client.getUnauthenticatedClientContext(v, "u", "d", "o", "s", "m", "n", true, "c", parameters, slices, r, true));
 	}
 
 	@Test
@@ -80,8 +81,9 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		final RemoteSTOREClient store = RemoteClientFactory.getSTOREClient(nodeClass -> "http://localhost:" + port + "/");
-		final RemoteDOMAINClient domain = RemoteClientFactory.getDOMAINClient(nodeClass -> "http://localhost:" + port + "/");
+		final String unreachable = "http://localhost:" + port + "/";
+		final RemoteSTOREClient store = RemoteClientFactory.getSTOREClient(nodeClass -> unreachable);
+		final RemoteDOMAINClient domain = RemoteClientFactory.getDOMAINClient(nodeClass -> unreachable);
 		final RemoteClientContext context = context(store);
 
 		for (final Executable call : List.<Executable> of(store::login, () -> store.getWebResource("logo.png"),
@@ -93,4 +95,13 @@
 			assertTrue(assertThrows(RemoteCUAException.class, call).serviceUnavailable());
 		}
 	}
+
+	/**
+	 * The context every common overload is expected to build from the shared test values; unauthenticated contexts
+	 * carry the client id "c", authenticated ones none.
+	 */
+	private RemoteClientContext expected(final boolean authenticated, final NMVersion version, final RoutingContext routing) {
+		return new RemoteClientContext(authenticated, version, "u", "d", "o", "s", "m", null, false, authenticated ? null : "c", true,
+				"t", parameters, slices, routing, false);
+	}
 }
